A single bad cart entry is hard to track down today, and it can hide the good ones. If one entry in the unavailable items payload is not a string, the whole list comes back empty, so the valid names are lost. If a cart item has no selected size, building the cart summary request fails with a generic message that identifies neither the item nor its sizes. Valid names should survive a bad neighbour, and each bad entry should be logged. The missing size failure should stay a NoSuchElementException but identify the product, its place in the cart and its available sizes.

Two functions here handle a list in which one entry can be wrong, and both report it badly. `decodeUnavailableItems` decodes the whole payload as `List<String>` in one call, so the decoder's verdict covers the entire array. `buildCartSummaryRequestFromLocalCartItems` calls `sizes.first { it.isSelected }`, and when nothing matches, the standard library throws without knowing which product was being mapped.

Take `["Latte",null,"Mocha"]` as the payload. Under the present lines the null is not acceptable as a `String`, a `SerializationException` is thrown, the catch block logs it and the caller gets an empty list. That result reads as "nothing is unavailable", although two names were perfectly readable. Under the new lines the same payload gives `Latte` and `Mocha`, and the log says that index 1 was skipped because a string was expected and null was found.

The cause is that syntax and element type are checked together. I separate them by decoding to a `JsonArray` first and then looking at each element. The first step stays inside the existing `try`, so text that is not JSON, or whose top level is not an array, still ends in the same log message and an empty list. Only the second step is tolerant. Truncated input such as `["Latte",` therefore still yields nothing, which is right, because a broken document gives no reliable boundary between good and bad entries.

For the element check I use `JsonPrimitive` with `isString` and do not simply take the `content` of every primitive. Taking `content` would turn the number 3 into the name "3" and a JSON null into the name "null", and invented names are worse than missing ones. The `isString` test also covers bare words: the element parser can accept an unquoted `[Latte]` as a literal, but that literal is not marked as a string, so it is skipped and the result is still empty, as it is today. Nested arrays and objects fail the type test and take the same path.

Decoding to a list of nullable strings would be a smaller step, but it would only rescue the null case, and a number or an object would still discard everything. Decoding each raw element in its own `try` would work too, but it uses exceptions for a question that a simple type test answers.

On the request side, consider a cart whose second item has the product id `p7` and the sizes `small` and `large`, neither selected. Today the exception says only that the collection contains no element matching the predicate. With the new lines it says `No size selected for product p7 at cart index 1, available sizes: [small, large]`. If the product has no sizes at all, the list prints as `[]`, so the message also separates missing size data from a missing selection. Those two cases probably have different origins, so the distinction is worth having.

I keep throwing here instead of skipping the item. A summary request that silently omits something the customer put in the cart would produce a wrong total, whereas dropping an unreadable entry from a list of names loses only that entry. I also keep `NoSuchElementException` as the type, so any code that already catches it continues to work. `firstOrNull` searches in the same order as `first`, so when several sizes are selected the earliest still wins.

The lookup moves into a private extension on `CartItem`, because the message needs the product, its sizes and the index together, and building it inside the `OrderItemRequestBody` arguments would bury the field mapping. The index comes from `mapIndexed`, which keeps the order of the items. It is zero-based in both the log line and the exception, and both texts say "index" for that reason. The comment that describes `first` throwing no longer fits, so the failure is documented on the public function and the earliest-wins rule on the helper.

Tests should pin that a clean array such as `["Latte","Mocha"]` returns both names in order, that a null, a number or a nested array in the middle removes only itself, and that invalid JSON and a top-level object both give an empty list. For the request, one test should check the exception type and that its message contains the product id, the index and the size ids, and another should check that the earliest of two selected sizes is used.

@@ -7,18 +7,35 @@
 import com.melvilor.network.models.OrderItemRequestBody
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonPrimitive
 import timber.log.Timber
 
 /**
- * Expects a JSON array of strings, e.g. ["Latte","Mocha"] gives two names. Malformed input is
- * logged and yields an empty list instead of propagating.
+ * Expects a JSON array of strings, e.g. ["Latte","Mocha"] gives two names. An entry that is not a
+ * string is logged with its index and skipped, so the other names are still returned.
+ *
+ * Input that is malformed as a whole, or is not an array, is logged and yields an empty list
+ * instead of propagating.
  */
 fun decodeUnavailableItems(details: String): List<String> {
-    return try {
-        Json.decodeFromString<List<String>>(details)
+    val entries = try {
+        Json.decodeFromString<JsonArray>(details)
     } catch (e: SerializationException) {
         Timber.e(e, "Error decoding unavailable items")
-        emptyList()
+        return emptyList()
+    }
+    return entries.mapIndexedNotNull { index, entry ->
+        if (entry is JsonPrimitive && entry.isString) {
+            entry.content
+        } else {
+            Timber.e(
+                "Skipping unavailable item at index %d: expected a string but found %s",
+                index,
+                entry
+            )
+            null
+        }
     }
 }
 
@@ -52,6 +69,9 @@
 
 /**
  * rewardIdToApply is passed through as is, so null leaves the request's rewardIdToApply null.
+ *
+ * @throws NoSuchElementException if a cart item has no selected size. The message gives the
+ * product id, the item's index in [cartItems] and the available sizes.
  */
 fun buildCartSummaryRequestFromLocalCartItems(
     selectedLocationId: String,
@@ -59,14 +79,12 @@
     rewardIdToApply: String?
 ) = CartSummaryRequestBody(
     restaurantId = selectedLocationId,
-    items = cartItems.map {
-        // Each item needs a selected size, or first throws NoSuchElementException. If several are
-        // selected, the earliest wins.
-        it.productDetailUiModel.let { productDetailUiModel ->
+    items = cartItems.mapIndexed { index, cartItem ->
+        cartItem.productDetailUiModel.let { productDetailUiModel ->
             OrderItemRequestBody(
                 productId = productDetailUiModel.id,
                 quantity = productDetailUiModel.quantity,
-                selectedSizeId = productDetailUiModel.sizes.first { it.isSelected }.id,
+                selectedSizeId = cartItem.selectedSizeOrThrow(index).id,
                 categoryId = productDetailUiModel.categoryId,
                 modificationOptionIds = productDetailUiModel.allSelectedModificationOptionIds()
             )
@@ -74,3 +92,15 @@
     },
     rewardIdToApply = rewardIdToApply
 )
+
+/**
+ * Returns the selected size of this cart item. If several are selected, the earliest wins.
+ *
+ * @param index The index of this item in the cart, used in the error message only
+ */
+private fun CartItem.selectedSizeOrThrow(index: Int) = productDetailUiModel.let { product ->
+    product.sizes.firstOrNull { it.isSelected } ?: throw NoSuchElementException(
+        "No size selected for product ${product.id} at cart index $index, " +
+            "available sizes: ${product.sizes.map { it.id }}"
+    )
+}
